When the recognizer returns several candidate phrases, voice input only looks at the first one. If that first candidate is empty or only whitespace, the user gets the "not heard, please retry" toast even when a later candidate holds a usable phrase. The result should be the first candidate that still has text after trimming. The not-heard toast should appear only when no candidate has text.

Today onResults reads the "results_recognition" list from the bundle and passes it to CollectionsKt.firstOrNull. It trims that single string with StringsKt.trimText and keeps it only if its length is above zero. Everything after the first entry is ignored. Android recognizers order the list by confidence, but nothing stops the top entry from being blank or whitespace while the next one is a real phrase. In that case `text` ends up null and the user sees "Не расслышали — попробуйте ещё раз", even though the recognizer did hear something.

One option is to keep firstOrNull and, if the first entry trims to nothing, look at the second one. That covers only one extra case and leaves the same flaw one position further down. A single pass over `matches` handles every length the same way. It skips null and blank entries and stops at the first candidate that survives trimming. The confidence order is kept, because a non-blank first candidate still wins exactly as it does now. After this, CollectionsKt is no longer called anywhere in the method. Its import goes away so that no import is left unused.

Edge cases stay as they are. A null bundle or a missing key gives `matches == null`, the loop never runs, `text` stays null and the not-heard toast appears. An empty list gives the same outcome. A null element inside the list is skipped rather than passed to trimText. The old code would have treated a null first element as missing, so skipping it keeps that behaviour. setListening(false) still runs first, so the owner's state is reset on every path. The success callback still receives a trimmed String. The caller casts it with `it as String`, so the type has to stay String. The comments above the selection describe "the first (best) candidate" and the `"   "` case, and both need rewording to match the new rule.

Here are three examples. For `[" cartoons ", "cars"]`, the present code trims the first entry and invokes onSuccess with "cartoons". The new code does the same, because the loop stops at the first entry. For `["   ", "cartoons"]`, the present code trims the first entry to an empty string, sets `text` to null and shows the not-heard toast. The new code skips the blank entry and invokes onSuccess with "cartoons". For `["   ", " "]`, both versions show the toast.

A test should build a Bundle with a string array list under "results_recognition" and check four cases. A blank first entry followed by a real phrase must reach onSuccess with the trimmed phrase. A non-blank first entry must still win over later ones. An all-blank list must produce the not-heard toast. A missing key must also produce the toast. In every case the owner must end up not listening.

@@ -12,8 +12,6 @@
 import app.callback.DrawCallback;
 
 import ranges.MathUtils;
-
-import kotlin.collections.CollectionsKt;
 
 import text.StringsKt;
 
@@ -85,12 +83,24 @@
   public final void onResults(Bundle results) {
     owner.setListening(false);
     ArrayList<String> matches = results != null ? results.getStringArrayList("results_recognition") : null;
-    // The first (best) candidate is taken. A missing key or an empty list gives null.
-    String str = (matches != null) ? (String) CollectionsKt.firstOrNull(matches) : null;
-    CharSequence trimmed = str != null ? StringsKt.trimText(str).toString() : null;
-    // The candidate is trimmed and kept only if something remains. " cartoons " becomes
-    // "cartoons", while "   " gives null and the not-heard toast.
-    String text = (trimmed == null || trimmed.length() <= 0) ? null : trimmed.toString();
+    // Candidates are checked in the recognizer's order (best first), and the first one that still
+    // has text after trimming is taken. A missing key, an empty list or a list of only blank
+    // candidates gives null.
+    String text = null;
+    if (matches != null) {
+      for (String candidate : matches) {
+        if (candidate == null) {
+          continue;
+        }
+        // " cartoons " becomes "cartoons", while "   " is skipped in favour of the next
+        // candidate, and gives the not-heard toast only if no later candidate has text.
+        String trimmed = StringsKt.trimText(candidate).toString();
+        if (trimmed.length() > 0) {
+          text = trimmed;
+          break;
+        }
+      }
+    }
     if (text != null) {
       onSuccess.invoke(text);
     } else {
